Naughty/nice scores only ever move when a player does something, so a player who hit a villager's reindeer weeks ago stays naughty until they earn it back. That is also true of someone who racked up a big nice score long ago. We want a way for the server to let standings fade back toward neutral over time, such as a small step each in-game day. It should cover every recorded player, including those who are offline. It must be silent, must never overshoot neutral, and must not summon Krampus.

Right now the only way a score moves is through change, which takes a ServerPlayer, adds a delta, clamps to MIN and MAX, and then messages the player, plays a sound and possibly summons Krampus. It also returns early for creative and spectator players. The only other writer is reset, which forces an explicit 0 entry. Nothing lets scores drift on their own, so a standing never recovers unless the player acts.

Using change for fading does not work. It needs a live ServerPlayer, so offline players recorded in the map could never be touched. Every call would also pop an overlay message and a chime or a villager "no" sound. It skips creative players. It also only knows a delta, not "toward zero", so the caller would need to read the score first and work out the sign and size, and that step could still overshoot. Fading is a server-side bookkeeping operation over the whole map, so it belongs in this class, next to reset, working directly on scores.

I want a static forgive that takes the MinecraftServer and an amount. It fetches the data through get, walks the entry set and moves each value toward 0 by at most amount without crossing it. A small private helper, towardZero, holds that arithmetic so the rule lives in one place. Positive scores become max(0, score - amount) and negative ones become min(0, score + amount). For example, -17 with amount 3 gives -14, 2 with amount 3 gives 0, and 0 stays 0. Values stay inside MIN and MAX as long as they started there, because they only get closer to 0. So the comment on MIN and MAX, which says only change clamps, needs a clause saying forgive never needs to clamp.

Krampus needs a little thought. change summons him when the score drops to KRAMPUS_THRESHOLD or below from above it. forgive only raises negative scores, so it can never trigger that crossing, and it deliberately does not call Krampus.summonFor. It can, however, re-arm him. A player at -17 forgiven by 3 lands on -14, which is above -15, so a later change of -1 to -15 summons again. That already matches the existing comment in change that climbing back above -15 allows another summon, so nothing there needs rewording.

Saving is the other detail. Saved data is written only when marked dirty, as the comment in change already points out. forgive edits values in place with entry.setValue, which HashMap permits during iteration. It marks the data dirty only if at least one value actually moved. A call on a world where everyone is at 0, or where the map is empty, then does not force a pointless write every time a daily hook fires. An amount of zero or less returns immediately. A negative amount would otherwise push scores away from neutral, which is the opposite of forgiving.

I keep entries that reach 0 rather than removing them. reset already writes an explicit 0 instead of removing the player, and the stored "Scores" list format stays exactly as load and toTag define it, so old and new saves read the same. Nothing existing changes. score, standing, change and reset behave as before, so the callers that read standing for Santa, the sleigh, the letter and the nice list get the same results until something actually calls forgive. Wiring it to a day tick is left to the caller, probably somewhere in the mod's server event hooks.

The file header summarises what the static entry points do, so it gets one sentence saying that forgive fades every stored score toward 0 without messages or summons.

A test should set up a few players with scores such as -17, 2, 0 and 40, call forgive with 3, and expect -14, 0, 0 and 37. It should confirm that forgive with 0 or a negative amount leaves every score untouched. It should also check that a player driven from -14 down to -15 by change after being forgiven gets Krampus summoned again, while forgive itself never summons him.

@@ -3,7 +3,8 @@
  * shares one record. Each static entry point fetches the data through get, reads or changes the
  * map, and marks it dirty so the storage writes it. load and toTag convert the map to and from a
  * "Scores" list of Player/Score compounds through TYPE's codec. change also clamps the score,
- * messages the player and summons Krampus when the score crosses its threshold.
+ * messages the player and summons Krampus when the score crosses its threshold. forgive fades
+ * every stored score toward 0 without messages or summons.
  */
 package com.brirevo.christmasgrove.naughty;
 
@@ -35,7 +36,8 @@
  */
 public final class NaughtyNice extends SavedData {
 	/**
-	 * Only change clamps to this range; reset writes 0 directly.
+	 * Only change clamps to this range; reset writes 0 directly, and forgive only moves scores
+	 * toward 0 so it never needs to clamp.
 	 */
 	public static final int MIN = -50;
 	public static final int MAX = 50;
@@ -126,9 +128,45 @@
 		data.setDirty();
 	}
 
+	/**
+	 * Moves every stored score toward 0 by up to amount, so old misdeeds and good deeds fade.
+	 * Scores never cross 0, players are not messaged, and Krampus is never summoned, since
+	 * negative scores only rise. Offline players are included.
+	 *
+	 * @param amount How far each score moves; zero or less changes nothing.
+	 */
+	public static void forgive(final MinecraftServer server, final int amount) {
+		if (amount <= 0) {
+			return;
+		}
+
+		final NaughtyNice data = get(server);
+		boolean changed = false;
+		for (final Map.Entry<UUID, Integer> entry : data.scores.entrySet()) {
+			final int before = entry.getValue();
+			final int after = towardZero(before, amount);
+			if (after != before) {
+				entry.setValue(after);
+				changed = true;
+			}
+		}
+		// Only mark dirty when something moved, so an idle call does not force a write.
+		if (changed) {
+			data.setDirty();
+		}
+	}
+
 	private static NaughtyNice get(final MinecraftServer server) {
 		// computeIfAbsent builds an empty instance through TYPE when nothing is saved yet.
 		return server.overworld().getDataStorage().computeIfAbsent(TYPE);
+	}
+
+	private static int towardZero(final int score, final int amount) {
+		// For example, -17 with amount 3 gives -14, 2 with amount 3 gives 0, and 0 stays 0.
+		if (score > 0) {
+			return Math.max(0, score - amount);
+		}
+		return Math.min(0, score + amount);
 	}
 
 	private static NaughtyNice load(final CompoundTag tag) {
